The allocate methods that take an element count accept any value without complaint. A negative capacity, or a short, int or float count too large to fit in a byte buffer, goes through silently, so a wrong size computed by a caller is not caught where it happens. These methods should reject such counts with a clear exception that names the bad value and its unit.

Four methods take a size: `allocateByteBuffer(int nbytes)`, `allocateShortBuffer(int nshort)`, `allocateIntBuffer(int nint)` and `allocateFloatBuffer(int nfloat)`. Their comments say the argument is ignored and null comes back for any value, negative ones included. A negative capacity can only come from a bug in the caller, usually a subtraction that went the wrong way. Accepting it hides that bug, and it surfaces later as a confusing failure far from its cause.

There is a second, quieter problem. Each of these methods counts in elements, not bytes, but a direct buffer is sized in bytes underneath. A float count above `Integer.MAX_VALUE / 4`, or a short count above `Integer.MAX_VALUE / 2`, cannot be turned into a byte size without overflowing `int`. That limit belongs to this factory's job, so it is the right place to state it.

I want one private static helper, `checkCount(int count, int elementSize, String unit)`, placed just after the private constructor. It throws `IllegalArgumentException` when the count is negative, or when it is larger than `Integer.MAX_VALUE / elementSize`. Each of the four sized methods then calls it before anything else, passing 1, 2, 4 or 4 and the unit name, and its comment is updated so it no longer claims that negative values are accepted. I could write the `if` inline four times, but the messages would drift apart, and the overflow rule is easy to get subtly wrong in one copy. `IllegalArgumentException` fits better than a checked exception: a bad size is a programming error, and none of these methods declares a `throws` clause that callers would suddenly have to handle.

Zero stays allowed, because an empty buffer is a legitimate request. For bytes the overflow test can never fire, since `Integer.MAX_VALUE / 1` is the largest `int`. That is correct, so the byte variant only guards against negative values. The overloads that take a `byte[]` or another buffer get no size check, because their size comes from an existing object and cannot be negative. Null arguments to those overloads are outside the scope of this change.

Two examples show the difference. `allocateFloatBuffer(-1)` returns null today. With the check it throws `IllegalArgumentException` with the message "buffer capacity must not be negative: -1 floats". `allocateFloatBuffer(600000000)` also returns null today, but 600000000 is above 536870911, which is `Integer.MAX_VALUE / 4`, so it now throws "buffer capacity too large: 600000000 floats exceed Integer.MAX_VALUE bytes". `allocateShortBuffer(0)` and `allocateIntBuffer(10)` behave exactly as before. A test should cover -1 for each of the four sized methods, the first count above the limit for the short, int and float variants (1073741824, 536870912, 536870912), the largest count still within it, and zero.

@@ -13,6 +13,24 @@
     }
 
     /**
+     * 確保する要素数を検査する。
+     * 
+     * @param count 確保する要素数。
+     * @param elementSize 1 要素のバイト数。
+     * @param unit 要素の単位名。エラーメッセージに使う。
+     * @throws IllegalArgumentException count が負、またはバイト数が int に収まらない場合。
+     */
+    private static void checkCount(int count, int elementSize, String unit) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("buffer capacity must not be negative: " + count + " " + unit);
+    	}
+    	if (count > Integer.MAX_VALUE / elementSize) {
+    		throw new IllegalArgumentException("buffer capacity too large: " + count + " " + unit
+    				+ " exceed Integer.MAX_VALUE bytes");
+    	}
+    }
+
+    /**
      * ファクトリのインスタンスを獲得する。
      * 
      * @return ファクトリのインスタンス。
@@ -34,7 +52,8 @@
      * @return 容量分の確保が完了したダイレクトバッファ。
      */
     public ByteBuffer allocateByteBuffer(int nbytes) {
-    	// Returns null for any nbytes, including zero or negative values.
+    	// Negative nbytes is rejected; any other value, including zero, returns null.
+    	checkCount(nbytes, 1, "bytes");
     	return null;
     }
 
@@ -81,7 +100,8 @@
      * @return 容量分の確保が完了したダイレクトバッファ。
      */
     public ShortBuffer allocateShortBuffer(int nshort) {
-    	// nshort counts shorts, not bytes; any value, including zero or negative, returns null.
+    	// nshort counts shorts, not bytes; negative or overflowing counts are rejected.
+    	checkCount(nshort, 2, "shorts");
     	return null;
     }
 
@@ -128,7 +148,8 @@
      * @return 容量分の確保が完了したダイレクトバッファ。
      */
     public IntBuffer allocateIntBuffer(int nint) {
-    	// nint counts ints, not bytes; any value returns null.
+    	// nint counts ints, not bytes; negative or overflowing counts are rejected.
+    	checkCount(nint, 4, "ints");
     	return null;
     }
 
@@ -175,7 +196,8 @@
      * @return 容量分の確保が完了したダイレクトバッファ。
      */
     public FloatBuffer allocateFloatBuffer(int nfloat) {
-    	// nfloat counts floats, not bytes; any value returns null.
+    	// nfloat counts floats, not bytes; negative or overflowing counts are rejected.
+    	checkCount(nfloat, 4, "floats");
     	return null;
     }
 
